The stored custom DNS list can only be read and written as a whole. Every screen that adds, deletes or edits one custom server has to load the list, find the entry and save the list back. Nothing stops the same server from being stored twice, and two such updates can interleave so that one of them is lost. Entries should be addable, removable and replaceable one at a time, with duplicates refused and a clear success result. It should also be possible to ask whether a given server is the currently selected DNS.

Right now the custom DNS entries live under the CUSTOM_DNS key as one Gson array. setCustomDNS serializes whatever list it is handed and commits it, and getCustomDNS parses the string back. Its empty-string default parses to null, and the null check turns that into a fresh empty list. That is all the storage layer offers: whole list in, whole list out.

Every change to a single entry therefore becomes a read-modify-write in the caller. ManageDNSActivity loads the list with getCustomDNS and later hands a list back to setCustomDNS. Any logic for "is this server already there" or "which entry is the one being edited" probably sits in that activity or in whatever adapter drives it. The file's own comment on getCustomDNS almost invites this pattern: callers never receive null, so they can add to the result and pass it back. But each caller then has to know how entries compare, and none of that is checked here. Adding the same server twice stores two identical objects in the JSON array, and nothing tells the caller it happened.

The read-modify-write also has no coordination. setCustomDNS is a plain static method. If two paths each read the list, change it and commit, the second commit silently replaces the first one's change. The window is small on a UI thread, but the file already mixes commit and apply and is reached from a service as well as from activities, so I don't want to assume a single thread.

I want single-entry operations in the preference layer itself: add one entry, remove one entry, replace one entry in place, and ask whether an entry is already stored. Each returns a boolean so the screen can react to a duplicate or a missing entry without running its own search. I also want a way to ask whether a given model is the current selection. The removal screen needs that to decide whether to warn or reselect. Today the only way is to call getSelectedDns and compare fields by hand.

The awkward part is equality. This file never calls anything on DnsDataModel. It only hands instances to Gson, and I don't want to rely on an equals implementation whose existence or meaning I would still have to check in the model class. Gson is already the source of truth for the stored form, so I compare entries by their JSON text. Two models with the same field values produce the same string, because Gson writes fields in a fixed order for a given class. That matches exactly what would end up duplicated in the stored array, which is the property I care about. A small private helper, indexOfCustomDNS, serializes the target once and walks the list serializing each entry. It returns the first matching position or -1, and returns -1 straight away for a null target.

For writing, I pull the body of setCustomDNS into a private saveCustomDNS. It takes the list and a Gson instance, opens the same MyPref file, puts the JSON under CUSTOM_DNS and returns the commit result. setCustomDNS keeps its signature and void return and simply delegates, so ManageDNSActivity's call compiles and stores the same text as before. The new helpers return that commit result, which is more useful than the void that setCustomDNS gives. I keep commit rather than switching to apply, since that is what setCustomDNS already uses and its result is what the helpers return.

For the lost-update problem I make setCustomDNS and the three mutating helpers static synchronized, so they all lock on AppPref's class. Inside addCustomDNS, removeCustomDNS and replaceCustomDNS, the getCustomDNS read and the following commit now run as one unit relative to each other and to a whole-list save. This does not make a caller's own get-then-set atomic, and it can't. But callers that switch to the helpers get the guarantee, and a whole-list save can no longer land between a helper's read and write. Adding synchronized to a public static method is source- and binary-compatible for existing callers.

The behaviour of each helper follows from the list operations. addCustomDNS returns false for a null model or when an equal entry is already stored, and in that case writes nothing. Otherwise it appends and commits. removeCustomDNS returns false when nothing matches, leaving the stored text untouched. Otherwise it removes the first match by index; I use remove(int) on purpose, not remove(Object), so the JSON comparison decides. replaceCustomDNS looks up the old entry and refuses a null replacement. It also refuses when the new model matches a different stored entry, because accepting it would recreate the duplicate that addCustomDNS prevents. Replacing an entry with an identical copy of itself is allowed and simply rewrites the same text. The replacement keeps the position, so list order on screen is stable.

I deliberately leave the selected DNS alone when a custom entry is removed or replaced. The selection can point at a server that also exists outside the custom list, and DNSVpnService reads and writes it on its own. Clearing it from here would be a policy decision hidden in a storage call. Instead, isSelectedDns lets the caller decide. It compares the model's JSON against the raw string stored under SELECTED_DNS rather than against getSelectedDns. That difference matters: when nothing is stored, getSelectedDns returns a new DnsDataModel, and a freshly constructed model would otherwise "match" a selection that does not exist. Comparing against the raw text, whose default is the empty string, means a missing selection matches nothing. A null argument returns false, even though DNSVpnService's setSelectedDns(null, ...) stores the text "null"; asking "is null selected" is not a question a caller should need to ask.

Two examples. Suppose the stored list is an array of two servers A and B and a screen adds A again. Today setCustomDNS(list with A, B, A) stores three objects, and getCustomDNS returns three entries. With the new code, addCustomDNS(context, A) finds A at position 0, returns false and leaves the two-element array as it was. Now remove B from that list: removeCustomDNS finds it at position 1, the list becomes just A, and the committed text is the single-element array with A's JSON. Remove A after that and the committed text is "[]". getCustomDNS then parses that to an empty list, not null, which is consistent with what setCustomDNS does for an empty list.

One edge case remains. Lists saved earlier through setCustomDNS may already hold duplicates. The helpers only touch the first match, so removing such a server once leaves its twin in place and containsCustomDNS still reports true. I think that is the honest behaviour; silently deduplicating old data on every removal would change stored content the caller never asked about. Equality is also strict: two entries that differ in any serialized field, even one that looks cosmetic, count as different servers.

The comments need to follow the code. The header comment gains a sentence saying single entries can be managed without rebuilding the list and that equality means matching Gson JSON. The setCustomDNS comment mentions the shared lock. The note inside getCustomDNS about never returning null gains a clause saying the entry helpers rely on it, since every one of them calls arrayList methods on the result without checking.

A test against a real SharedPreferences instance should pin down the following. A duplicate add returns false and leaves the stored string byte for byte unchanged. Removing a missing entry returns false. Removing the last entry stores "[]". A replace keeps the index and refuses a clash with another entry. isSelectedDns is false on a fresh install even for a new DnsDataModel, and true right after setSelectedDns with an equal model. A check that setCustomDNS still stores the same JSON it did before would guard the delegation.

@@ -3,7 +3,10 @@
  * every getter and setter here reads and writes the same store. Boolean flags default to false
  * when never written, so a fresh install reads as not set for each. DNS data is kept as JSON text
  * through Gson: setCustomDNS and setSelectedDns serialize it, and the matching getters parse it
- * back. Some writers use commit, which writes synchronously and returns a result, while others use
+ * back. Single custom entries can also be added, removed or replaced without the caller rebuilding
+ * the list; two entries count as equal when their Gson JSON text is the same, which is also how a
+ * model is matched against the selected DNS. Some writers use commit, which writes synchronously
+ * and returns a result, while others use
  * apply, which updates memory at once and writes to disk in the background.
  */
 package com.teldario.iptools.helpers;
@@ -141,12 +144,19 @@
 
     /**
      * Serializes the whole list into one JSON string and replaces any list stored before; saving
-     * an empty list stores "[]".
-     */
-    public static void setCustomDNS(Context context, ArrayList<DnsDataModel> stringArrayList) {
-        SharedPreferences pr = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        pr.edit().putString(AppPref.CUSTOM_DNS, gson.toJson(stringArrayList)).commit();
+     * an empty list stores "[]". Synchronized with the single-entry helpers so a whole-list save
+     * cannot land between their read and their write.
+     */
+    public static synchronized void setCustomDNS(Context context, ArrayList<DnsDataModel> stringArrayList) {
+        saveCustomDNS(context, stringArrayList, new Gson());
+    }
+
+    /**
+     * Writes the list under CUSTOM_DNS with commit and returns whether the write succeeded.
+     */
+    private static boolean saveCustomDNS(Context context, ArrayList<DnsDataModel> arrayList, Gson gson) {
+        SharedPreferences pr = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return pr.edit().putString(AppPref.CUSTOM_DNS, gson.toJson(arrayList)).commit();
     }
 
     /**
@@ -160,13 +170,81 @@
         }.getType());
 
         // Callers never receive null, so they can add to the result and pass it back to
-        // setCustomDNS.
+        // setCustomDNS; the single-entry helpers below rely on the same guarantee.
         if (arrayList == null)
             arrayList = new ArrayList<>();
         return arrayList;
     }
 
     /**
+     * Returns the position of the first entry whose JSON text equals that of dnsDataModel, or -1.
+     * Gson writes fields in a fixed order, so two models with the same values give the same text.
+     */
+    private static int indexOfCustomDNS(ArrayList<DnsDataModel> arrayList, DnsDataModel dnsDataModel, Gson gson) {
+        if (dnsDataModel == null)
+            return -1;
+        String target = gson.toJson(dnsDataModel);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (target.equals(gson.toJson(arrayList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    public static boolean containsCustomDNS(Context context, DnsDataModel dnsDataModel) {
+        return indexOfCustomDNS(getCustomDNS(context), dnsDataModel, new Gson()) >= 0;
+    }
+
+    /**
+     * Appends one entry unless an equal entry is already stored. Returns false for a null model or
+     * a duplicate, in which case nothing is written; otherwise returns the result of the commit.
+     */
+    public static synchronized boolean addCustomDNS(Context context, DnsDataModel dnsDataModel) {
+        if (dnsDataModel == null)
+            return false;
+        Gson gson = new Gson();
+        ArrayList<DnsDataModel> arrayList = getCustomDNS(context);
+        if (indexOfCustomDNS(arrayList, dnsDataModel, gson) >= 0)
+            return false;
+        arrayList.add(dnsDataModel);
+        return saveCustomDNS(context, arrayList, gson);
+    }
+
+    /**
+     * Removes the first entry equal to dnsDataModel. Returns false when no such entry is stored,
+     * leaving the stored text untouched; removing the last entry stores "[]". The selected DNS is
+     * not changed here; isSelectedDns tells the caller whether it matched the removed entry.
+     */
+    public static synchronized boolean removeCustomDNS(Context context, DnsDataModel dnsDataModel) {
+        Gson gson = new Gson();
+        ArrayList<DnsDataModel> arrayList = getCustomDNS(context);
+        int index = indexOfCustomDNS(arrayList, dnsDataModel, gson);
+        if (index < 0)
+            return false;
+        arrayList.remove(index);
+        return saveCustomDNS(context, arrayList, gson);
+    }
+
+    /**
+     * Replaces the entry equal to oldModel with newModel at the same position. Returns false when
+     * oldModel is not stored, newModel is null, or newModel already matches a different entry.
+     */
+    public static synchronized boolean replaceCustomDNS(Context context, DnsDataModel oldModel, DnsDataModel newModel) {
+        if (newModel == null)
+            return false;
+        Gson gson = new Gson();
+        ArrayList<DnsDataModel> arrayList = getCustomDNS(context);
+        int index = indexOfCustomDNS(arrayList, oldModel, gson);
+        if (index < 0)
+            return false;
+        int existing = indexOfCustomDNS(arrayList, newModel, gson);
+        if (existing >= 0 && existing != index)
+            return false;
+        arrayList.set(index, newModel);
+        return saveCustomDNS(context, arrayList, gson);
+    }
+
+    /**
      * Serialized with Gson and written with apply, so the in-memory value updates before the disk
      * write finishes.
      */
@@ -188,4 +266,17 @@
         return dnsDataModel;
     }
 
+    /**
+     * Returns true when the stored selection has the same JSON text as dnsDataModel. The stored
+     * text is compared directly, so with no selection stored nothing matches, not even a new
+     * DnsDataModel; a null model always gives false.
+     */
+    public static boolean isSelectedDns(Context context, DnsDataModel dnsDataModel) {
+        if (dnsDataModel == null)
+            return false;
+        SharedPreferences pr = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        return gson.toJson(dnsDataModel).equals(pr.getString(AppPref.SELECTED_DNS, ""));
+    }
+
 }
